Passing a fragment shader that fails to compile or link to changeFragmentShader breaks the preview for good. The working program is deleted before the new one is built, and the broken program is then used for every frame with invalid attribute locations, so nothing valid is drawn. A typo in a custom filter shader should not cost the picture. When a replacement fails, the current shader should keep drawing and the failure should be logged. Each shader change also leaves its compiled shader objects allocated, and that should stop too.

Today changeFragmentShader calls glDeleteProgram on the current program first and only then calls buildProgram with the new source. buildProgram creates a program, attaches the two shaders from loadShader, links, and logs if the link status is not GL_TRUE. It keeps the program id either way and reads aPosition, aTextureCoord and uSTMatrix from it. loadShader behaves the same way: on a compile failure it logs and still returns the shader id. So a bad fragment shader always ends with a deleted working program and a broken new one stored in the program field.

Take a replacement source that leaves out the vTextureCoord varying, or has a syntax error in main. Under the present lines the compile or link fails and the failure is logged. program then holds an unlinked id, and glGetAttribLocation returns -1 for both attributes. drawFrame runs glUseProgram on a program that never linked, which raises GL_INVALID_OPERATION. Its glVertexAttribPointer calls on index -1 fail too, and glDrawArrays renders nothing after the clear. The previous shader is gone, so the preview stays black until some later call passes a shader that links. Under the new lines buildProgram returns 0 for that source, and changeFragmentShader logs and returns without touching program or the handles. drawFrame keeps drawing with the last good shader.

The second weakness is that neither shader object is ever deleted. Every buildProgram call makes a new vertex shader and a new fragment shader, and glDeleteProgram does not free them, because they were never flagged for deletion. A filter picker that swaps shaders often leaks two GL objects per swap.

My approach is to turn buildProgram into a function that returns either a fully linked program or 0 and touches no fields. loadShader returns 0 and deletes the shader when compilation fails. buildProgram returns 0 if either shader is 0, deleting whichever one did compile. Once linking has run, it calls glDeleteShader on both shaders. At that point the shaders are still attached, so GL only flags them and frees them together with the program. That covers the leak on the success path too. If the link fails, buildProgram deletes the new program and returns 0.

The location lookups move into a small private setter that assigns program and re-reads the three handles. surfaceCreated passes the default program to it. changeFragmentShader builds the new program first and deletes the old one only after the new one is known to be good. That ordering is the point of the fix: the old program has to survive until a replacement exists.

I considered keeping the old ordering and rebuilding the default FRAGMENT_SHADER as a fallback when the replacement fails. That would silently reset a filter that was working. It would also compile the default again on every failure. Keeping whatever was current is cheaper and less surprising.

I also considered making changeFragmentShader return a boolean. The callers only invoke it as a statement and do not need it, so I leave the method void. Failure shows up in the log, as other errors in this class already do. The null-means-default behaviour stays as it is.

For edge cases: if the default shader itself fails in surfaceCreated, program becomes 0 instead of a broken id. drawFrame then runs with program 0, which draws nothing, much as today, and the error is still logged. If glCreateShader returns 0, compiled stays 0 and loadShader returns 0. The extra glDeleteShader(0) is harmless, because GL ignores 0 in delete calls, and that is also why the cleanup in buildProgram needs no checks of its own. glDeleteProgram(program) in changeFragmentShader can likewise see 0 without harm.

A few comments need updating. The class header and the FRAGMENT_SHADER note should say that a replacement that does not compile or link leaves the current shader in place. The comment in loadShader no longer holds, because a failed shader is no longer returned and attached. The comment on the link check no longer holds either, because the program is no longer kept after a failed link.

A test on a GL thread should pin down three things. After surfaceCreated, a changeFragmentShader call with an invalid source leaves the program id and the three handles unchanged, and drawFrame raises no GL error. A later call with a valid shader replaces the program and invalidates the old one. After a successful swap, glIsShader on the previous program's shaders should report false, which shows they no longer pile up.

@@ -4,7 +4,8 @@
  * context: it builds the shader program and creates the texture whose id the caller binds the
  * SurfaceTexture to. drawFrame then reads the SurfaceTexture's transform matrix and draws with
  * that program. changeFragmentShader swaps the fragment shader while the vertex shader and its
- * attribute and uniform names stay fixed.
+ * attribute and uniform names stay fixed; a replacement that does not compile or link is logged
+ * and the current shader keeps drawing.
  */
 package welsazo.nlt.com.welsazo.controller.VideoUtills;
 
@@ -59,7 +60,7 @@
     /**
      * The extension line and samplerExternalOES are what let the shader sample a
      * GL_TEXTURE_EXTERNAL_OES texture; a replacement shader must declare vTextureCoord to link
-     * with the vertex shader.
+     * with the vertex shader, otherwise the current shader stays in use.
      */
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -119,7 +120,7 @@
      * Builds the program and the external texture the SurfaceTexture is bound to.
      */
     public void surfaceCreated() {
-        buildProgram(FRAGMENT_SHADER);
+        setProgram(buildProgram(FRAGMENT_SHADER));
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId = textures[0];
@@ -133,28 +134,56 @@
     }
 
     public void changeFragmentShader(String fragmentShader) {
-        // Deleting the old program invalidates its handle, so buildProgram looks up the attribute
-        // and uniform locations again for the new one.
+        // null restores the default fragment shader.
+        int newProgram = buildProgram(fragmentShader != null ? fragmentShader : FRAGMENT_SHADER);
+        // A shader that fails to compile or link leaves the current program in place, so a bad
+        // replacement does not stop frames from being drawn.
+        if (newProgram == 0) {
+            Log.e(TAG, "keeping the current fragment shader");
+            return;
+        }
+        // Deleting the old program invalidates its handle, so the attribute and uniform locations
+        // are looked up again for the new one.
         GLES20.glDeleteProgram(program);
-        // null restores the default fragment shader.
-        buildProgram(fragmentShader != null ? fragmentShader : FRAGMENT_SHADER);
-    }
-
-    private void buildProgram(String fragmentShader) {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader));
-        GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // A link failure is only logged; the program id is kept and the locations are still read
-        // from it.
-        if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(program));
-        }
+        setProgram(newProgram);
+    }
+
+    private void setProgram(int newProgram) {
+        program = newProgram;
         aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
         uSTMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
+    }
+
+    /**
+     * Returns a linked program, or 0 if either shader fails to compile or the program fails to
+     * link; nothing is left allocated on failure.
+     */
+    private static int buildProgram(String fragmentShader) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        if (vertexShader == 0 || fragment == 0) {
+            // Deleting 0 is ignored by GL, so only the shader that compiled is freed.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragment);
+            return 0;
+        }
+        int newProgram = GLES20.glCreateProgram();
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragment);
+        GLES20.glLinkProgram(newProgram);
+        // The shaders are still attached, so they are only flagged here and are freed together
+        // with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragment);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            Log.e(TAG, "could not link program: " + GLES20.glGetProgramInfoLog(newProgram));
+            GLES20.glDeleteProgram(newProgram);
+            return 0;
+        }
+        return newProgram;
     }
 
     private static int loadShader(int shaderType, String source) {
@@ -163,10 +192,12 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        // A compile failure is only logged; the shader is still returned and attached, so the
-        // failure shows again at link time.
+        // A shader that fails to compile is logged and deleted, and 0 tells buildProgram to give
+        // up before linking.
         if (compiled[0] == 0) {
             Log.e(TAG, "could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
